The map and the card pager under it only stay in step one way. Swiping to a card moves the camera to that vendor. Tapping a marker on the map does nothing for the pager: the map centres on the pin and opens its title, but the card below still shows whatever vendor was there before.

A user who sees an interesting pin has to swipe through the cards to find its details. Tapping a marker should bring up the card for that marker's result, so that the map and the cards always show the same vendor.

The fragment draws at most one marker per result in showMarkers and keeps a ViewPager of vendor cards under the map. The only link between the two is ResultPageChangeListener. When a page comes to rest at a zero pixel offset, it reads the result at that position, animates the camera there at zoom 20, adds its own marker and opens its info window. Nothing goes the other way. onMapReady sets no marker click listener, so a tap on a marker gets the map's default handling: the camera centres on the pin and the info window opens. mapViewPager.getCurrentItem() is left unchanged, so the card and the map can show different vendors.

To go from a tapped marker to a card, I need to know which result the marker belongs to. showMarkers loops over mResultsArrayList with a for-each and never records where each result sits. It also skips results that have no geolocation or are missing a coordinate. That means the order in which markers are added is not the result index, and counting markers would drift as soon as one result is skipped.

The Marker object has a tag slot meant for this kind of back-reference. I will turn the loop into an indexed one and store the result's position in mResultsArrayList as the tag of each marker it adds. The position is taken from the list, not from a marker counter, so a skipped result does not shift the later ones.

I also considered keeping a parallel list of markers in the fragment and looking the tapped marker up in it. That would be one more piece of state to clear and refill in step with mResultsArrayList, in showMarkers and on every onEvent. googleMap.clear() already throws away every marker at the start of showMarkers. With tags, the markers and their positions are rebuilt together each time, and nothing else has to be kept in step.

The page listener's marker needs the same treatment. It adds a second marker at the exact point of the result under the pager, on top of the one showMarkers drew. A tap on that spot most likely hits the newer marker, and an untagged one would make tapping the selected vendor fall back to the default. So the listener also tags the marker it adds with the same position.

For the click itself I will add a static nested class, ResultMarkerClickListener, next to ResultPageChangeListener and shaped the same way. It holds the fragment and reads its fields directly. onMapReady registers it with googleMap.setOnMarkerClickListener right after the page listener is attached, so both links exist from the moment the map does. I prefer this to having the fragment implement the callback. The existing listener sets that pattern, and it keeps the fragment's own list of interfaces unchanged. That matters because SearchActivity finds the fragment by id and by TAG.

The return value of onMarkerClick decides whether the map still runs its default behaviour. If I call mapViewPager.setCurrentItem(position, true), the pager scrolls. When it settles, onPageScrolled probably fires with a zero offset and does the camera move, the marker and the info window itself. Letting the default run as well would have the map centre on the pin and then get overridden by the zoom-20 animation. So in that case the listener returns true. When the tapped marker already belongs to the current card, setCurrentItem would do nothing and no page callback would follow. Returning false there keeps the map's usual response, so the info window still opens on tap.

Markers without an Integer tag are left to the default by returning false. After this change that only covers markers nobody tagged, but checking the type costs nothing and avoids a ClassCastException. A position outside mResultsArrayList also falls back to the default. onEvent redraws markers whenever the map exists, so tags and list should always agree. Still, the pager's count comes from that list, and I do not want a stale tag to point past its end.

Take an example with three results: A at lat "1", long "2"; B with no geolocation; C at lat "3", long "4". Today showMarkers draws markers for A and C and moves the camera to A at zoom 13. Tapping C centres the map on (3, 4) and opens "C", while the pager stays on card 0, which shows A. With the new lines, A's marker carries tag 0 and C's marker carries tag 2, not 1, because B is skipped but keeps its place in the list. Tapping C sees tag 2, which is inside the list of size 3 and differs from the current item 0. The pager moves to card 2 and the listener returns true. Once the page rests, the page listener animates to (3, 4) at zoom 20, adds a marker tagged 2 and opens its info window.

In the same example, tapping A while card 0 is already showing finds tag 0 equal to getCurrentItem(). The listener returns false, so the map behaves exactly as it does today for that tap.

An empty result list produces no markers and a hidden card area, so the click listener never sees a tap. After a new search, onEvent clears and refills the list and calls showMarkers. That clears the map, including the page listener's marker, and tags the new markers by their new positions. No stale tag survives a redraw.

Nothing that callers use changes. newInstance, onActivityResult, the TAG constant and OnFragmentInteractionListener keep their signatures and behaviour, and the search flow through loadResults and onEvent is untouched. The header comment and the class javadoc should mention that a marker tap now brings up its card. The loop in showMarkers and the end of onPageScrolled get short comments on why the markers carry positions.

A test should pin down three things. The tag of each marker equals the index of its result in mResultsArrayList even when an earlier result has no coordinates. Tapping a marker for a different card moves the pager to that index and consumes the tap. Tapping the marker of the card already shown, or an untagged marker, is left to the map's default handling.

@@ -6,7 +6,8 @@
  * tap or a filter result updates the model, tells the listener and calls loadResults, which marks
  * the fragment as waiting; the next FilterSearchOutputModel replaces the results, refreshes the
  * pager and redraws the markers. The map arrives later in onMapReady, which draws the first
- * markers and attaches the page listener that moves the camera.
+ * markers and attaches the page listener that moves the camera, and the marker click listener that
+ * brings up the card of a tapped marker's result.
  */
 package com.talrolio.fitternity.fragments;
 
@@ -55,7 +56,8 @@
 
 /**
  * The results of SearchActivity on a map, with a pager of vendor cards under it and the offering
- * tags of the category above it. A tag narrows the category search to that offering.
+ * tags of the category above it. A tag narrows the category search to that offering. Swiping a card
+ * moves the map to its vendor, and tapping a marker brings up the card of its vendor.
  */
 public class FitnessResultMapFragment extends Fragment implements OnMapReadyCallback, OfferingTagAdapter.UpdateSearchResult {
 
@@ -238,6 +240,9 @@
         showMarkers();
         // The page listener is attached only once the map exists, since it moves the camera.
         mapViewPager.addOnPageChangeListener(new ResultPageChangeListener(this));
+        // A tap on a marker brings up the card of its result, the other way round from the page
+        // listener.
+        googleMap.setOnMarkerClickListener(new ResultMarkerClickListener(this));
     }
 
     private void showMarkers() {
@@ -245,7 +250,8 @@
         // results.
         googleMap.clear();
         boolean cameraMoved = false;
-        for (Resultlist result : mResultsArrayList) {
+        for (int position = 0; position < mResultsArrayList.size(); position++) {
+            Resultlist result = mResultsArrayList.get(position);
             Geolocation geolocation = result.getObject().getGeolocation();
             // A result without a geolocation, or with either coordinate missing, gets no marker.
             if (geolocation == null || geolocation.getLat() == null || geolocation.getLong() == null) {
@@ -254,6 +260,9 @@
             // parseDouble throws a NumberFormatException on text that is not a number.
             LatLng latLng = new LatLng(Double.parseDouble(geolocation.getLat()), Double.parseDouble(geolocation.getLong()));
             marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(result.getObject().getTitle()));
+            // The marker carries the position of its result in mResultsArrayList, not the count of
+            // markers, so results skipped above do not shift the cards a tap brings up.
+            marker.setTag(position);
             // The camera goes to the first result that has coordinates, at zoom 13; later results
             // only add markers.
             if (!cameraMoved) {
@@ -408,9 +417,53 @@
                 scrollMarker.remove();
             }
             fragment.marker = fragment.googleMap.addMarker(markerOptions);
+            // This marker lies over the one showMarkers drew for the same result, so it carries the
+            // same position for the marker click listener.
+            fragment.marker.setTag(position);
             scrollMarker = fragment.marker;
             // Opens the info window of the new marker, which shows the result's title.
             fragment.marker.showInfoWindow();
         }
     }
+
+    /**
+     * Brings up the card of a tapped marker's result, so the map and the pager show the same
+     * vendor. The position comes from the marker's tag, set by showMarkers and by the page listener.
+     */
+    static class ResultMarkerClickListener implements GoogleMap.OnMarkerClickListener {
+        /**
+         * The listener reads the fragment's results list and pager directly.
+         */
+        final FitnessResultMapFragment fragment;
+
+        ResultMarkerClickListener(FitnessResultMapFragment fitnessResultMapFragment) {
+            fragment = fitnessResultMapFragment;
+        }
+
+        /**
+         * Returns true when it moves the pager, because the page listener then moves the camera and
+         * opens the info window; returns false otherwise, so the map's default handling of the tap
+         * runs.
+         */
+        @Override
+        public boolean onMarkerClick(Marker clickedMarker) {
+            Object tag = clickedMarker.getTag();
+            // A marker that carries no position is left to the default handling.
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) tag;
+            // A position outside the current results cannot name a card.
+            if (position < 0 || position >= fragment.mResultsArrayList.size()) {
+                return false;
+            }
+            // The card is already showing, so no page change follows; the map centres on the
+            // marker and opens its info window as usual.
+            if (fragment.mapViewPager.getCurrentItem() == position) {
+                return false;
+            }
+            fragment.mapViewPager.setCurrentItem(position, true);
+            return true;
+        }
+    }
 }
